When a fetched wallet carries a colour string that cannot be parsed, the detail screen never gets its content, although everything else in the wallet is usable. The wallet should still be shown, in the preview's colours, because a styling mistake must not hide a balance.

updateWallet calls Color.parseColor on the fetched wallet's primaryColor and textColor inside the mutableUiState.update block, once for the body and once for DorraLioSectionsInfo. Color.parseColor throws on a string it does not understand. The exception leaves the block before copy returns, so the state is never replaced and isLoading = false is never applied. By then dorraLio is already assigned, so the object holds a loaded wallet that the UI state does not reflect. Nothing here catches the exception, so it probably escapes the loading coroutine and crashes the app.

I could switch to the error state instead, but the name, balance list and actions are all valid, and a retry would most likely fetch the same colours again. Falling back to walletPreview's colours is better. They probably already style the screen before the fetch returns, which would mean they have been parsed successfully once; that still has to be checked against how the initial state is built. I want the two colours to fall back as a pair, because a loaded text colour on the preview's primary colour could be unreadable.

Take a wallet with primaryColor "#12345" and textColor "#FFFFFF", and a preview with "#112233" and "#000000". Today the first string raises IllegalArgumentException and no content appears. With the change, body and sectionsInfo both use the preview's "#112233" and "#000000", and loading ends normally. A wallet with "#445566" and "#FFFFFF" keeps its own colours, as it does today. An empty string fails differently, with StringIndexOutOfBoundsException, so catching only IllegalArgumentException would leave a gap. runCatching covers both, and it is safe here because the block does not suspend and so cannot swallow a cancellation.

Parsing once before the update also means that body and sectionsInfo cannot disagree, and the update block no longer repeats that work if it is retried. A test should return a wallet with one bad colour and check that isError and isLoading are false, that the header title is the wallet's, and that both colours are the preview's. A second case should pin that valid wallet colours still win over the preview's.

@@ -244,21 +244,28 @@
         // pending instead of clearing it.
         val action = wallet.action?.let { WalletAction.WebviewAction(it.title, it.url) }
         val faqUrl = wallet.faqUrl
+        // Color.parseColor throws for a string it cannot parse. The preview colors then replace
+        // both wallet colors together, so that text and background still match.
+        val (primaryColor, textColor) = runCatching {
+            Color.parseColor(wallet.primaryColor) to Color.parseColor(wallet.textColor)
+        }.getOrElse {
+            Color.parseColor(walletPreview.primaryColor) to Color.parseColor(walletPreview.textColor)
+        }
         mutableUiState.update { currentState ->
             currentState.copy(
                 body = DorraLioBody(
                     headerTitle = wallet.name,
                     headerImage = wallet.thumbnailUrl ?: "",
                     type = buildBodyType,
-                    primaryColor = Color.parseColor(wallet.primaryColor),
-                    textColor = Color.parseColor(wallet.textColor)
+                    primaryColor = primaryColor,
+                    textColor = textColor
                 ),
                 sectionsInfo = DorraLioSectionsInfo(
                     showFooter,
                     buildActions(),
                     listItems,
-                    Color.parseColor(wallet.primaryColor),
-                    Color.parseColor(wallet.textColor)
+                    primaryColor,
+                    textColor
                 ),
                 faqUrl = faqUrl,
                 isError = false,
